The alarm data page crashes while opening if the stop-condition ids and names configured in resources do not match in number, or are both empty, unless it was opened with stopped conditions included. In that case it opens with no options and no explanation. In both cases the page should open, load its records with no condition selected, and tell the user what is wrong with the options.

The stop-condition options come from two parallel string arrays, online5_stop_ids and online5_stop_names. They are paired by index only when their lengths are equal; otherwise dictionaryBeans simply stays empty, and nothing is reported. The starting selection then splits on containStop. When it is true, the whole list is selected, which is harmless even when empty. When it is false, the code calls dictionaryBeans.get(0) with no check, so an empty list throws IndexOutOfBoundsException while the page is being set up. The cause is a configuration slip, but what the user gets is a crash that says nothing about the arrays.

Two examples show the difference. With four ids, three names and containStop false, the present lines build no options and then fail on get(0). Under the new lines the user sees a message giving the counts 4 and 3, the selector starts with nothing selected, and the listener still runs, so the first load happens. With three ids and three names, no message appears; containStop true still selects all three and containStop false still selects only the first, exactly as now.

I could pair as many entries as the shorter array allows, but I don't want that. If an entry is missing from the middle of one array, every later name sits beside the wrong id, and the user would filter by a condition other than the one on screen. Leaving the list empty is the honest result, so I keep the equal-length rule and make the failure visible. I also don't want to skip the listener call when there are no options, because that call is what stores selectedStopIds and starts the first load; without it the table would wait for the user to touch a date or pull to refresh.

Two empty arrays have equal lengths, so a plain mismatch check would miss them even though they reach the same get(0). The message condition therefore also covers a length of zero. It deliberately appears for containStop true as well, since an empty selector is just as puzzling there. I post the message to rootView rather than showing it at once, because setup probably runs before the activity is ready to show a snackbar. One consequence needs checking: an empty selection probably means the presenter applies no stop filter, so a page opened without stopped conditions may list them too. The containStop branch already passes an empty list in this situation, so this adds no new kind of request, and the message tells the user why filtering is unavailable.

Choosing the starting list once and then passing it to both setMultiSelectedList and the listener keeps the two from drifting apart. The comment saying the containStop false case needs at least one option stops being true and has to change with it. A test should cover unequal lengths and two empty arrays with containStop both true and false, checking that nothing is thrown, that the message carries both counts and that one load starts. It should also pin the starting selections for matching arrays.

@@ -426,6 +426,18 @@
         String[] dictionaryIds = getResources().getStringArray(R.array.online5_stop_ids);
         String[] dictionaryNames = getResources().getStringArray(R.array.online5_stop_names);
         List<DictionaryBean> dictionaryBeans = new ArrayList<>();
+        // Without usable options the page still opens and loads, so the user is told why the
+        // selector is empty. The message is posted so that it is shown once the view is on screen.
+        if (dictionaryIds.length == 0 || dictionaryIds.length != dictionaryNames.length) {
+            final String optionError = "停产工况选项配置有误（编号" + dictionaryIds.length
+                    + "项，名称" + dictionaryNames.length + "项），无法按工况筛选";
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(optionError);
+                }
+            });
+        }
         // Options are built only when the id and name arrays have the same length; otherwise the
         // list stays empty.
         if(dictionaryIds.length == dictionaryNames.length){
@@ -462,15 +474,16 @@
         });
 
         // Calling the listener directly, not only setting the selection, is what stores
-        // selectedStopIds and calls loadData(true) for the first time. The non-containStop branch
-        // needs at least one option in the list.
-        if (containStop){
-            dictionarySelector.setMultiSelectedList(dictionaryBeans);
-            dictionarySelector.getSelectionChangeListener().onMultiSelectionChanged(dictionaryBeans);
+        // selectedStopIds and calls loadData(true) for the first time. With no options the
+        // selection is empty, and the first load still runs.
+        List<DictionaryBean> initialSelection;
+        if (containStop || dictionaryBeans.isEmpty()){
+            initialSelection = dictionaryBeans;
         }else{
-            dictionarySelector.setMultiSelectedList(Collections.singletonList(dictionaryBeans.get(0)));
-            dictionarySelector.getSelectionChangeListener().onMultiSelectionChanged(Collections.singletonList(dictionaryBeans.get(0)));
-        }
+            initialSelection = Collections.singletonList(dictionaryBeans.get(0));
+        }
+        dictionarySelector.setMultiSelectedList(initialSelection);
+        dictionarySelector.getSelectionChangeListener().onMultiSelectionChanged(initialSelection);
     }
 
     /**
